The model stores extra description sections and footer sections, but the plain text that feeds the Swing tooltips only ever holds the title and the main description. On command buttons and ribbon components that extra help is silently lost, and a tooltip holding nothing but sections gives no text at all. Let whoever builds a tooltip choose, per tooltip, how much goes into the plain text: title and description only, those plus the description sections, or everything including the footer. Tooltips that make no choice must keep exactly today's text, and the Radiance tooltip must not be affected.

The class carries two groups of sections besides the title and main description, and the header comment says that the plain text feeds the Swing tooltips of the command buttons. In toPlainText only title and description are read. The StringBuilder takes the title if it is not empty, then a " - " if something is already there, then the description. Neither descriptionSections nor footerSections is touched, so whatever a caller put in them has no way into a Swing tooltip.

That is by design rather than by accident, since the Javadoc says only the title and description are used. It is still a gap, because the model accepts the extra content and gives no hint at the point of use that it disappears. JCommandButton, JCommandToggleButton and JRibbonComponent all pass the result of toPlainText straight to setToolTipText, so for those components the plain text is what the user reads.

Take a tooltip titled Save with the description Write the file, one description section Keeps a backup and one footer section Press F1. Today it gives "Save - Write the file", and the other two strings are gone. Take another with an empty title and description and only the section Keeps a backup. Today the builder stays empty, the length check yields null, and Swing shows no tooltip, although the model does hold something worth showing.

Simply appending the sections for everyone would be the shortest route, but I don't want it. A Swing tooltip is one line here, and every existing tooltip with sections would suddenly grow, perhaps to an awkward width. The amount of text has to be a choice, and the present text has to be what a tooltip gets when nobody chooses.

I could offer the choice as an argument on toPlainText. The components make that call themselves, without arguments, so an overload would do nothing until each of them had its own way of being told. The person who knows whether the sections matter is the one who fills the tooltip. Keeping the choice on the model lets it travel with the content, and the three components pick it up through the call they already make.

For the form of the choice I prefer a small nested enum, PlainTextDetail, to a boolean. Footer text is often a generic hint, so wanting the description sections without the footer is a sensible middle case, and two booleans would also permit a footer with the sections skipped, which I see no use for. SUMMARY, DESCRIPTION and FULL form a ladder where each level adds to the one before. The field starts at SUMMARY, and the setter turns null into SUMMARY, in keeping with a class that stores a null title as an empty string.

In toPlainText the same steps now apply to up to four kinds of part: skip it if empty, put the separator in if there is text already, then append. I move those steps into a private appendPlainText helper and the " - " into a constant. With SUMMARY the method makes two helper calls, for title and description, and the result matches the present one in every combination: both filled gives them joined, one filled gives that one alone, and both empty still gives null.

With FULL, the Save example becomes "Save - Write the file - Keeps a backup - Press F1". With DESCRIPTION it stops after Keeps a backup. The sections-only tooltip gives "Keeps a backup" under either level, with no leading separator, because the helper looks at the text built so far and not at which part comes first. The null result remains for a tooltip that has nothing to say at the chosen level, and that is what the components need in order to show no tooltip.

I keep " - " between sections too. Line breaks would read better in a long tooltip, but a plain Swing tooltip does not normally honour them, and switching to HTML would mean escaping the text and returning something that is no longer plain. One separator throughout also keeps the output predictable. Someone with long sections can stay at the summary level, which is another reason for the choice to be per tooltip.

Timing deserves a sentence in the setter's Javadoc. The text is built on each toPlainText call, while a Swing component keeps the string it was given. Changing the level after the tooltip has been handed to a button therefore won't alter what the button shows until the tooltip is set again. Sections added late have probably always had the same limitation in the Radiance form as well, so I document it and don't introduce a listener mechanism for it.

The Radiance conversion needs no change, since the new field is read only in toPlainText and its own getter. JRibbonBand and RadianceTooltipUtil go through that conversion and are unaffected by the setting. The comments do need care: the header should mention the level and say that it applies to the plain text alone, and the Javadoc on toPlainText can no longer claim that only the title and description are used. Its Next and Go on example stays valid for the default, so I keep it and extend it with sections.

A test should first pin the default: with sections present and no level chosen, the Save tooltip still gives "Save - Write the file", and an otherwise empty tooltip with a section still gives null. Then it should check the exact strings for DESCRIPTION and FULL, with two sections in each group so the order is fixed. The sections-only case, a footer-only tooltip that gives null under DESCRIPTION but its text under FULL, and a null level falling back to SUMMARY complete the set. I would also confirm that the methods adding sections keep null out of the lists, since the helper calls isEmpty on each part.

@@ -2,7 +2,8 @@
  * Stores a title, a main description, extra description and footer sections, and two images. A
  * null title or description is stored as an empty string, so the later checks can rely on isEmpty.
  * toPlainText feeds the Swing tooltips of the command buttons, and toRadianceRichTooltip builds
- * the Radiance tooltip; empty parts are left out of both.
+ * the Radiance tooltip; empty parts are left out of both. The plain text detail decides whether
+ * the sections appear in the plain text, and has no effect on the Radiance tooltip.
  */
 package com.jalbetor.apps.smartlearn.ui.ribbon.nativev8.api.common;
 
@@ -15,12 +16,27 @@
  * Lightweight rich-tooltip model that can be shown as plain text or converted to a Radiance rich tooltip.
  */
 public class RichTooltip {
+    /**
+     * How much of the tooltip goes into the plain text. Each level adds to the one before it.
+     */
+    public enum PlainTextDetail {
+        /** The title and the main description. */
+        SUMMARY,
+        /** The summary, followed by the description sections. */
+        DESCRIPTION,
+        /** The summary and the description sections, followed by the footer sections. */
+        FULL
+    }
+
+    private static final String PLAIN_TEXT_SEPARATOR = " - ";
+
     private String title;
     private String description;
     private final List<String> descriptionSections = new ArrayList<>();
     private final List<String> footerSections = new ArrayList<>();
     private Image mainImage;
     private Image footerImage;
+    private PlainTextDetail plainTextDetail = PlainTextDetail.SUMMARY;
 
     public RichTooltip() {
         this("", "");
@@ -55,6 +71,14 @@
         this.footerImage = footerImage;
     }
 
+    /**
+     * Null is stored as SUMMARY, which is also the default. Swing components keep the text they
+     * were given, so choose the detail before handing the tooltip to a component.
+     */
+    public void setPlainTextDetail(PlainTextDetail plainTextDetail) {
+        this.plainTextDetail = plainTextDetail == null ? PlainTextDetail.SUMMARY : plainTextDetail;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,22 +106,46 @@
         return footerImage;
     }
 
+    public PlainTextDetail getPlainTextDetail() {
+        return plainTextDetail;
+    }
+
     /**
-     * Only the title and description are used here. Title Next with description Go on gives "Next
-     * - Go on", a title alone gives "Next", and both empty give null.
+     * By default only the title and description are used here. Title Next with description Go on
+     * gives "Next - Go on", a title alone gives "Next", and both empty give null.
+     *
+     * With detail DESCRIPTION the description sections follow, so a section A gives "Next - Go on
+     * - A". With detail FULL the footer sections come after those. Null is returned whenever the
+     * chosen detail leaves nothing to show.
      */
     public String toPlainText() {
         StringBuilder text = new StringBuilder();
-        if (!title.isEmpty()) {
-            text.append(title);
+        appendPlainText(text, title);
+        appendPlainText(text, description);
+        if (plainTextDetail != PlainTextDetail.SUMMARY) {
+            for (String section : descriptionSections) {
+                appendPlainText(text, section);
+            }
         }
-        if (!description.isEmpty()) {
-            if (text.length() > 0) {
-                text.append(" - ");
+        if (plainTextDetail == PlainTextDetail.FULL) {
+            for (String section : footerSections) {
+                appendPlainText(text, section);
             }
-            text.append(description);
         }
         return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * An empty part adds nothing, and the separator is only written between two parts.
+     */
+    private static void appendPlainText(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLAIN_TEXT_SEPARATOR);
+        }
+        text.append(part);
     }
 
     public org.pushingpixels.radiance.component.api.common.RichTooltip toRadianceRichTooltip() {
